When the binder behind a listener proxy does not handle the watermark-click transaction (for example an older peer that lacks it), the call is silently lost today. Callers need a way to register a process-wide fallback implementation that runs in that case, so the click is still acted on.

Today the Proxy's onClickWatermark sends transaction 1 and ignores the boolean that mRemote.transact returns, then calls reply.readException(). When the remote onTransact does not recognise the code and returns false, nothing is written to the reply. Reading the status from that empty reply probably yields "no exception". So the call returns normally and the click is simply dropped, and the caller has no hook to notice or compensate.

I want to follow the pattern the platform's own interface stubs use: a static default implementation held on Stub, plus setDefaultImpl and getDefaultImpl. The Proxy uses it only when transact reports the call was not handled. I considered making the Proxy throw when transact returns false. That would change what existing callers see for every unhandled call, and a thrown exception cannot deliver the click anyway. A fallback is opt-in. With no default registered, the old path is followed exactly: readException still runs and nothing new is thrown.

setDefaultImpl(null) does nothing and returns false when no default is registered yet. A second registration throws IllegalStateException, so two components cannot silently overwrite each other's fallback. The fallback branch returns from inside the try, so the existing finally still recycles both parcels. Stub.onTransact and the in-process path through asInterface are untouched. A local Stub never goes through the Proxy, so the default is never consulted for it. The field is private on Stub, and Proxy is nested inside Stub, so Proxy can reach it through getDefaultImpl.

A test should cover a binder whose transact returns false. Under the present lines, onClickWatermark returns and no callback runs. With a default registered, that default's onClickWatermark runs exactly once and readException is not reached. A binder that returns true keeps today's behaviour even when a default is set. Tests should also check that the second setDefaultImpl call throws and that setDefaultImpl(null) returns false.

@@ -65,6 +65,27 @@
             return this;
         }
 
+        private static AIDLOnClickWatermarkListener sDefaultImpl;
+
+        /**
+         * Registers the implementation the Proxy falls back to when the remote binder does not
+         * handle the transaction. It can be set only once; null is ignored.
+         */
+        public static boolean setDefaultImpl(AIDLOnClickWatermarkListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public static AIDLOnClickWatermarkListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /**
          * The cast to T is erased, so any Throwable, checked ones included, is rethrown as is; the
          * return type only lets callers write throw.
@@ -93,7 +114,12 @@
                         data.writeInterfaceToken("org.draletro.listener.AIDLOnClickWatermarkListener");
                         // Flags 0 make a two-way call that waits for the remote onTransact to
                         // finish.
-                        this.mRemote.transact(1, data, reply, 0);
+                        boolean handled = this.mRemote.transact(1, data, reply, 0);
+                        // An unhandled transaction runs the registered default instead, if any.
+                        if (!handled && Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onClickWatermark();
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         // Both parcels are recycled even when transact or readException throws.
